Loading more goods can drift away from the list it is meant to extend. If someone types in the search box without submitting and then loads more, the next page is requested for the unsubmitted text, so it does not belong with the goods already shown. If a load cannot be sent, because there is no network or no inventory uuid, the loading animation keeps running and the page number stays moved. Loading more should continue the search on screen, and an unsent request should leave paging unchanged and end the animation.

The trouble starts in getData, which builds each request from whatever the fragment holds at that moment. The keyword comes straight from searchEdit and the page from the page field. For a first page that is right, because a new list should follow what the box says. For a later page it is wrong, because that page belongs to a list which an earlier keyword has already started.

Take a list opened with an empty box, so page 1 goes out with keyword "". The user types "bolt", does not submit it, and pulls up for more. The present lines send keyword "bolt" with page 2. The reply holds the second page of a search whose first page was never fetched, and it arrives as the continuation of an unfiltered list. Under the new lines the same gesture sends keyword "" with page 2, which is what the list on screen needs.

The second fault sits in the two early exits. When uuid is empty or getApiService returns null, getData returns without a request, so no reply follows. The only place that stops the refresh or load-more animation is the start of initViewData, and GoodListCallback is what calls that. A load-more gesture made without network therefore shows its toast and leaves the footer spinning.

The same exits also leave page wherever the caller put it. LoadMoreListener calls getData, and it probably raises page just before doing so; that is worth confirming, because the restoring step relies on it. On that reading, suppose pages 1 to 3 have been requested and the network drops. The next pull makes page 4 and nothing is sent. When the network is back, another pull makes page 5, and page 4 is never asked for.

These are one problem seen from several sides: the fragment has no record of what was last really requested. It knows only the page somebody wants next and the text somebody is typing. I therefore keep two private values, requestedPage and requestedKeyword, and write them only when a request is about to go out. Everything else can be decided by comparing against them.

The keyword rule follows directly. If page is exactly one more than requestedPage, and something has been requested before, the call continues the last list and reuses requestedKeyword. In every other case the box text is used, as it is now. A return to page 1 therefore picks up a newly typed keyword, and a repeat of the same page also reads the box just as it does today.

I considered the simpler test of reading the box only when page is 1. It would work if every search listener resets page first, and they probably do. But if one of them did not, its search would silently be ignored after the first load-more. Comparing with the last requested page costs nothing extra and does not turn that assumption into a new failure. Asking the refresh layout whether it is loading is weaker still, since a search can be submitted while a load-more is running.

For the unsent case, page goes back to requestedPage and the animations end. In the offline example, page 4 returns to 3, so the next pull asks for page 4 once the network is there. It helps the event reload as well. That branch sets page to 1 before calling getData, and if nothing can be sent the old goods stay on screen. Restoring page means a later pull continues those goods with their own keyword, where today it would ask for page 2 of whatever the box holds.

The very first load needs separate care. If it fails to go out, requestedPage is still 0, and restoring that literally would break the promise that page is 1-based. The restored value is therefore at least 1. A load-more after that would raise page to 2 and skip the first page, so getData puts page back to 1 whenever nothing has yet been requested. With an empty box, the first request that does leave carries keyword "" and page 1.

The recorded values have to be set before the request is handed to RequestQueue, not after. I do not want the result to depend on whether a reply handler can run before that call returns. It also means a request that is sent but fails keeps its page number, as now; recovering from a failed reply is a separate question that belongs with the callback, and I leave it alone.

The animation code moves into one small method that both initViewData and the unsent path use, so the two cannot diverge. The checks and calls stay exactly as they are: a running refresh is finished, then a running load-more. In initViewData it still happens first, before the check for null or empty goods, so an empty result continues to stop the footer.

One ordering detail matters. Today both early exits return before anything reads searchEdit, and neither of them touches refreshLayout. An event that reached the fragment before its views exist could therefore leave through either exit without a view being used. The unsent path now wants refreshLayout, so it checks that the layout is bound before ending animations. The keyword is still read only after both exits, which keeps that behaviour intact.

The request format does not move. The body keeps id, keyword, page and pageSize under the same names, with pageSize still 20, and the toast keeps its text. What callers can notice is limited: a following page repeats the keyword of the request before it, page may be put back after an unsent call, and a first request always asks for page 1. The class comment says the search box text is always sent, so it has to change, and the event comment should say which keyword a reload takes now that there are two.

Tests should pin the sequences, not single calls. One sends page 1 with an empty box, sets the box to "bolt", raises page to 2 and expects keyword "" in the body; returning page to 1 must then send "bolt". Another makes the service unavailable after page 3, raises page to 4, and expects page to be 3 with the load-more animation finished. A third fails the first load, raises page to 2, restores the service and expects page 1 in the body. The empty uuid exit deserves the same check on page and animation.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of goods for one inventory, fetched from "inventory/main" with
- * action "product". getData sends the uuid, the search box text, the current page and a page size
- * of 20, with GoodListCallback as the reply handler. initViewData then renders goods, or the empty
+ * action "product". getData sends the uuid, a keyword, the current page and a page size of 20, with
+ * GoodListCallback as the reply handler. The keyword is the search box text, except that the page
+ * right after the last requested one repeats the keyword of that request, so that loading more
+ * continues the search on screen. When no request can go out, page returns to the last requested
+ * page and the load-more animation ends. After a reply, initViewData renders goods, or the empty
  * view when there are none. The search and load-more listeners, like the callback, are built with
  * this fragment, and page, goods and searchEdit are package-visible. The first page loads lazily,
  * and a CODE_2019080302 event resets to page 1 and fetches again.
@@ -65,9 +68,21 @@
     List<InventoryGoodModel> goods;
 
     /**
-     * 1-based page number sent as "page"; reset to 1 when the event reloads the list.
+     * 1-based page number sent as "page"; reset to 1 when the event reloads the list. getData puts
+     * it back to the last requested page when no request can be sent.
      */
     int page = 1;
+
+    /**
+     * Page number of the last request that was really sent; 0 until the first one goes out.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Keyword of the last request that was really sent. It can differ from the search box, whose
+     * text may have been edited since without being submitted.
+     */
+    private String requestedKeyword = "";
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -165,12 +180,7 @@
     final void initViewData() {
         // Any running refresh or load-more animation is finished first, so it stops even when the
         // result is empty and the method returns early.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        endLoadAnimations();
 
         if (goods == null || goods.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -204,7 +214,9 @@
                 if (tabItem == null) {
                     return;
                 }
-                // Back to the first page, so the reload requests page 1 with the current keyword.
+                // Back to the first page, so the reload requests page 1 with the text now in the
+                // search box. If the request cannot be sent, getData restores the page that
+                // matches the goods still on screen.
                 page = 1;
                 getData();//盘点查询商品信息列表
                 break;
@@ -232,21 +244,31 @@
 
         // Without an inventory uuid, no request is made and the list is left as it is.
         if (TextUtils.isEmpty(uuid)) {
+            dropUnsentRequest();
             return;
         }
         ApiService apiService = RestApiRxJavaMagager.getApiService();
         // A null ApiService is treated as no network: a toast shows and no request is sent.
         if (apiService == null) {
+            dropUnsentRequest();
             ToastUtils.showToast(mContext, getResources().getString(R.string.network_disable));
             return;
         }
         DBNetReqModel dbNetReqModel = new DBNetReqModel();
         dbNetReqModel.setAction("product");
+        // Nothing has been requested yet, so the list has to start at page 1 even when loading
+        // more is what triggers this first request.
+        if (requestedPage == 0) {
+            page = 1;
+        }
+        // Recorded before sending, so the values are in place whenever the reply arrives.
+        requestedKeyword = keywordForPage();
+        requestedPage = page;
         // Request body; for example, uuid "abc", an empty search and page 2 give
         // {"id":"abc","keyword":"","page":2,"pageSize":20}.
         JSONObject object = new JSONObject();
         object.put("id", uuid);
-        object.put("keyword", searchEdit.getText().toString());
+        object.put("keyword", requestedKeyword);
         object.put("page", page);
         object.put("pageSize", 20);
         dbNetReqModel.setUrlPath("inventory/main");//请求地址路径
@@ -256,4 +278,39 @@
                 new GoodListCallback(this));
     }
 
+    /**
+     * Keyword for the page about to be requested. The page right after the last requested one
+     * continues that list and repeats its keyword; any other page takes the search box text.
+     */
+    private String keywordForPage() {
+        if (requestedPage > 0 && page == requestedPage + 1) {
+            return requestedKeyword;
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Undoes what the caller prepared for a request that cannot be sent: page goes back to the last
+     * requested page (1 if there is none), and since no reply will come, the animations end here.
+     */
+    private void dropUnsentRequest() {
+        page = Math.max(requestedPage, 1);
+        // An event can arrive before initView has bound the layout; no animation runs then.
+        if (refreshLayout != null) {
+            endLoadAnimations();
+        }
+    }
+
+    /**
+     * Finishes a running refresh or load-more animation; does nothing when neither is running.
+     */
+    private void endLoadAnimations() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
